In erase mode nothing on the doodle layer changes while the finger moves; the drawing disappears all at once when the finger lifts. Users rub blind and cannot tell what they have covered. Strokes should vanish under the finger as it moves, while normal drawing stays as it is.

While the finger moves, each ACTION_MOVE only extends path with lineTo. In drawing mode that is enough, because the live path is drawn on top of the bitmap. In erase mode the live path is deliberately not shown, and the bitmap is first touched by the drawPath call under ACTION_UP. So the eraser does its work only once the finger is gone. The header comment describes this as how the mode works, but for an eraser it is a fault: the user gets no feedback at the moment it matters.

Showing the live path in erase mode would not help. The paint uses CLEAR, so drawing it straight onto the view's canvas would clear pixels there rather than in the stored strokes, and the bitmap would still be whole. The bitmap itself has to be wiped during the move. I could paint the whole accumulated path into it on every move, but that repeats all earlier segments each time, which costs more as the stroke grows and keeps re-clearing the antialiased edges until they harden. Painting only the newest segment, then restarting path at the current point, keeps the work per event small and leaves the next segment joined to the last one. The paint's round caps cover the joints.

Take a finger that goes down at (100, 100), moves to (200, 100), then to (300, 100) and lifts there. Today the bitmap is untouched after both moves, and the full line from 100 to 300 is cleared on lift. With the change, the first move clears 100 to 200, the second clears 200 to 300, and the lift only clears around (300, 100) again, which has no further visible effect. In drawing mode the same gesture still collects all its points in path and reaches the bitmap on ACTION_UP. A tap with no move in erase mode also still goes through ACTION_UP alone.

One consequence is that an erase gesture that never reaches ACTION_UP now keeps whatever it has wiped so far, which matches what the user saw. The header comment has to change too, since it says an erase appears only on lift. A test should send a down and a move in erase mode over a drawn stroke and check that the pixels are transparent before any up event. It should also check that a move in drawing mode leaves the bitmap alone.

@@ -2,8 +2,9 @@
  * Keeps finished strokes in an off-screen bitmap the size of the view. While the finger moves, the
  * current stroke lives in path and onDraw draws it on top of the bitmap. When the finger lifts,
  * the stroke is painted into the bitmap and path is cleared. In erase mode the paint uses CLEAR
- * with a wider stroke, so the finished stroke wipes bitmap pixels. The live path is not shown in
- * that mode, so an erase appears only when the finger lifts.
+ * with a wider stroke, so painting into the bitmap wipes its pixels. The live path is not shown in
+ * that mode. Instead each move paints its own segment into the bitmap at once, so strokes vanish
+ * under the finger, and path holds only the point where the next segment starts.
  */
 package com.lorlanor.vrpro.ui.luzhi
 
@@ -70,7 +71,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                path.lineTo(event.x, event.y)
+                if (deletable) {
+                    // Only the newest segment is wiped. Repeating the whole path on every move
+                    // would cost more as it grows and would harden the antialiased edges.
+                    layerCanvas?.drawPath(path, paint)
+                    path.reset()
+                    path.moveTo(event.x, event.y)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
                 layerCanvas?.drawPath(path, paint)
